The start-up printout leaves out a dialog that is still open when another has been shown after it, even if that later one has already closed. It should include every dialog still open on a screen, so that the output matches what the user faces.

After walking the root view, print asks ShadowDialog for the latest dialog only, and prints it if it is showing. The comment there admits the gap: an older dialog that is still open is missed. The worse case is when the newer dialog has closed. Then the isShowing check rejects it, nothing else is consulted, and the printout claims there is no dialog while one is blocking the screen. For a tool whose purpose is to show what the user would see, that is a wrong answer and not just a short one.

ShadowDialog also offers getShownDialogs, the list of dialogs shown so far, so I can filter that by isShowing and walk each remaining decor view. I prefer this to keeping a record of dialogs in this class, which would have to hook into the app's own show calls. The list keeps dialogs after they close, so the filter is still needed, and as far as I know it gains an entry on every show call, so a dialog shown twice would be printed twice. Calling distinct first avoids that. The order is that of first showing, oldest first, which normally puts the topmost dialog last.

Take dialog A opened, then B opened over it. Today the output has one "-- dialog" line followed by B's text; with the change there are two such lines, A's text after the first and B's after the second. If B is then dismissed, today's output has no dialog section at all, while the new one has a single section with A. With no open dialog, or with only the latest one open, the output is the same as now.

The check applies across the whole run, not per activity, so a dialog left open by an earlier screen can also appear under a later one. That is already possible with the latest dialog, and I would keep it, since a leftover dialog is worth noticing. The opening comment says that only the latest dialog is added, so it has to change too. A test should pin down the two-dialog case, the case where the newer one is dismissed, and a dialog shown, hidden and shown again appearing once.

@@ -1,7 +1,7 @@
 /*
  * Prints, screen by screen, the text a user would see while the app starts. walk goes depth-first
- * over a view tree, and print adds the latest dialog if it is showing. start drives the splash and
- * then MainActivity, calling Host.pump between the prints.
+ * over a view tree, and print adds every dialog that is still showing, oldest first. start drives
+ * the splash and then MainActivity, calling Host.pump between the prints.
  */
 package launch
 
@@ -52,11 +52,13 @@
     private fun print(screen: String, root: View) {
         println("== $screen")
         walk(root)
-        // Only the most recent dialog is printed, and only while it is showing; an older dialog
-        // that is still open is missed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Every dialog that is still showing is printed, in the order they were first shown: an
+        // older one stays open under a newer one, and is what the user faces once that closes.
+        // The list also holds dialogs that have closed, and one shown again can be in it twice.
+        val showing = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        for (dialog in showing) {
             println("-- dialog")
-            walk(it.window!!.decorView)
+            walk(dialog.window!!.decorView)
         }
     }
 
